The edit handle only lines up with its actor at the moment it is linked. If the actor is later moved or resized, whether by code, an animation or another tool, the translucent background and the colored cell stay where they were. If the actor is moved into another group, the handle stays behind. The handle should keep following its actor for as long as it is linked, in position, size and parent group. It must not jump while the user is dragging the cell, and it should sit over the actor again before the action-done callback runs.

Today `link` does all of the placement work once. It calls `super.link`, inserts the control into the model's parent with `addActorAfter(actor, this)` when there is a parent, and makes the background 30% opaque. It then copies the model's dimension onto the background with `CreateHelper.copyDimension(background, model)`, moves the control to `model.getX()`, `model.getY()`, resets `cell` and `background` to (0, 0) and calls `realign()`. After that nothing reads the model's bounds again. The control is a plain group, so it has no reason to move when the model moves.

Here is an example. A model at (50, 40) with size 80×60 is linked, and the control lands at (50, 40) with an 80×60 background. If the model's x then becomes 120, the control still draws at (50, 40). The handle now points at empty space, and the cell the user grabs is no longer at the model's corner. A resize to 100×60 leaves the background at its old size, and the `TOP_RIGHT` cell sits 20 units inside the model's edge. The rotation and scale controls that extend this class inherit the same problem.

The cause is that the sync lives inline in `link` and nothing calls it again. I move the position, size, child reset and realign steps into a protected `syncWithModel` method. `link` keeps the parent insertion and the 0.3 alpha, then calls that method. The alpha only needs setting once, so it stays in `link`. `syncWithModel` also records the model's x, y, width and height in four new fields. That gives a cheap way to tell when anything has changed.

To notice changes I override `act`. It first calls `super.act(delta)`, so children and any behaviour from `LinkModelGroup` keep running. Then it compares the model's current bounds with the recorded ones and calls `syncWithModel` only when one of them differs. I chose polling in `act` over hooking the model. Actors offer `positionChanged` and `sizeChanged` only as overridable methods, not as events a second object can listen to, and the model is an arbitrary `Actor` I cannot subclass. A float comparison per frame per handle costs next to nothing. Syncing on every frame would also work, but it would call `realign()` every frame for no reason and would fight the drag described below.

In the same check, `act` looks at the model's parent. If the model has a parent and it is not the control's parent, the control re-inserts itself with `model.getParent().addActorAfter(model, this)`. That is the same rule `link` uses, so a model moved between groups takes its handle along and stays drawn under it. If the model has no parent, I leave the control where it is. `link` already allows a parentless model, and a caller that placed the control by hand in that case should not lose it. Changing groups during `act` should be safe, because `Group.act` probably walks a snapshot of its children. That still needs checking against the library version in use.

Dragging is the delicate case. Subclasses add their own move listeners to `cell` and change the model from them. If a scale action changed the model's width mid-drag, the per-frame check would call `syncWithModel`, which puts the cell back to (0, 0) and realigns it, so the cell would jump under the pointer. The existing `touchDragged` override only calls `super` and does nothing else, so I use it to set a new `isCellDragged` flag, and `act` skips all syncing while the flag is set. `touchUp` clears the flag. When a model is linked it also calls `syncWithModel` right away, before the `onActionDone` callback, so the callback sees the control and the model in the same place. The callback itself still fires once per release with `model`, as before, and its comment stays true.

There are some edge cases. `act` returns early while `model` is null, because the control may be on stage before `link` is called, and `syncWithModel` would fail there. `touchUp` has the same condition. A touchUp without any drag, a plain tap, now triggers one resync. That is harmless, because it only reapplies the current bounds. If touch focus is cancelled, the stage probably delivers a touchUp as well, so the flag should not get stuck. That still has to be checked. The recorded bounds start at zero, but `link` always syncs and records before `act` can compare. Rotation and scale changes do not alter x, y, width or height, so the rotation and scale controls do not cause a resync on each frame from their own edits.

Callers that compile today keep compiling. `link`, `setOnActionDone`, `getCellAlign`, `getPickerColor` and the `background` and `cell` fields keep their signatures. Right after `link` the control ends up exactly where it did before, because the same steps run in the same order. The only visible differences are the ones the task asks for: the handle follows later moves, resizes and reparenting, and it snaps back over the model on release. Subclasses can also call or override `syncWithModel` if they need a different placement. The header comment describes `link` as a one-off placement, so I extend it to say the control keeps following its model.

A test should link a control to an actor at (50, 40) with size 80×60 and then set the actor's x to 120. After one `act` call the control's x should be 120 and the background should still be 80×60. After a resize to 100×60 the background should be 100 wide. A second test should simulate a touchDragged on the cell, change the model's bounds and call `act`, then assert that the control has not moved. After touchUp it should assert that the control sits over the model before the callback observes it. A third test should move the model into a new group and check, after one `act`, that the control is in that group directly after the model.

@@ -2,8 +2,10 @@
  * Base for a handle that edits a linked actor, made of a translucent background sized to the model
  * and a small colored cell placed where getCellAlign says. link inserts the control into the
  * model's parent directly after the model, copies the model's size and position, resets the
- * children to the origin and realigns. A drag listener on the cell passes the model to the
- * onActionDone callback when the touch is released. Subclasses add their own move listeners to the
+ * children to the origin and realigns. After that the control keeps following the model: every
+ * act it checks the model's position, size and parent and syncs again when one of them changed,
+ * except while the cell is being dragged. A drag listener on the cell syncs the control and passes
+ * the model to the onActionDone callback when the touch is released. Subclasses add their own move listeners to the
  * cell and override getCellAlign and getPickerColor.
  */
 package com.badlogic.gdx.scenes.scene2d.control;
@@ -29,6 +31,10 @@
 	protected final CCell cell = Create.actor(this, CCell.class).align(background, getCellAlign()).color(getPickerColor()).size(10, 10).done();
 	protected boolean isBackgroundVisible = false;
 	private Callable.CP<Actor> onActionDone;
+	/** Bounds of the model at the last sync, compared every act to notice moves and resizes. */
+	private float syncedModelX, syncedModelY, syncedModelWidth, syncedModelHeight;
+	/** True while the cell is dragged, so the control does not jump under the pointer. */
+	private boolean isCellDragged = false;
 	
 	// ==================================================
 	public AbstractChangeActorControl()
@@ -39,6 +45,7 @@
 			public void touchDragged(InputEvent event, float x, float y, int pointer)
 			{
 				super.touchDragged(event, x, y, pointer);
+				isCellDragged = true;
 			}
 			
 			@Override
@@ -46,6 +53,11 @@
 				int button)
 			{
 				super.touchUp(event, x, y, pointer, button);
+				isCellDragged = false;
+				// The control is put back over the model before the callback runs, so the callback
+				// sees both in the same place.
+				if(model!=null)
+					syncWithModel();
 				// The callback fires on release, so it runs once per drag and not on every move
 				// event.
 				if(onActionDone!=null)
@@ -76,6 +88,16 @@
 			actor.getParent().addActorAfter(actor, this);
 		// The background is made 30% opaque so the model stays visible under it.
 		background.getColor().a = 0.3f;
+		syncWithModel();
+	}
+	
+	/**
+	 * Puts the control over the model again: copies the model's size and position, resets the
+	 * children to the origin and realigns the cell. Called by link, on release of the cell and
+	 * whenever the model moves or is resized.
+	 */
+	protected void syncWithModel()
+	{
 		CreateHelper.copyDimension(background, model);
 		this.setPosition(model.getX(), model.getY());
 		
@@ -84,6 +106,25 @@
 		cell.setPosition(0, 0);
 		background.setPosition(0, 0);
 		realign();
+		syncedModelX = model.getX();
+		syncedModelY = model.getY();
+		syncedModelWidth = model.getWidth();
+		syncedModelHeight = model.getHeight();
+	}
+	
+	@Override
+	public void act(final float delta)
+	{
+		super.act(delta);
+		// Nothing to follow before link, and no syncing while the cell is dragged.
+		if(model==null || isCellDragged)
+			return;
+		// A model moved into another group takes its control along, on the same rule as link.
+		if(model.getParent()!=null && model.getParent()!=getParent())
+			model.getParent().addActorAfter(model, this);
+		if(syncedModelX!=model.getX() || syncedModelY!=model.getY()
+			|| syncedModelWidth!=model.getWidth() || syncedModelHeight!=model.getHeight())
+			syncWithModel();
 	}
 	protected String getPickerColor(){ return "255,0,0,255"; }
 }
